When sign-up has registered the account and logged in, but the chat (IM) login that follows fails, the set-password screen only shows a toast. The success view stays up, and the button still means "register", although the account already exists. A new user should not be stranded one step from the end. After such a failure the form should come back with the password no longer editable, and the button should retry just the chat login, as often as needed, without registering again. This must hold whether or not the login log was recorded. Toast texts and the normal path stay unchanged.

The sign-up on this screen is a chain: register, log in with the same hash, post a login log, then log in to the IM service with a token. The last link is the only one whose failure goes nowhere. In `onError` the present lines pick between two toasts and do nothing else. By then `showLogin()` has already run in both login-log callbacks, so the user is looking at a login-success view while a toast says the login failed.

The button is the second half of the problem. The header comment says that submitting sends the MD5 of the trimmed password to `RegisterPresenter.register`, and `onClick` goes straight to hashing the field without asking how far the flow has come. Even if the success view were out of the way, a tap would try to create an account that already exists. The verification screen opens this one with a region, phone and code, and that code is probably good for one registration only, so a second one would most likely be refused.

Everything a retry needs is already here. `handleLoginResult` stores its argument in `loginResult` before it does anything else, and the IM call needs only `accid` and `easemobToken` from it. A non-null `loginResult` therefore says two things at once: the account exists, and the token for the remaining step is in hand. I do not need a separate state flag, and a second flag could only drift away from the field.

One alternative the code suggests is to treat an IM failure like a null login result and hand it to `handleLoginErrorMessage`, which, according to the comment in `handleLoginResult`, sends the user to `FastLoginActivity`. That is less work, but it throws away a valid login result and makes someone who has just verified a phone number start a login from scratch because of what may be a short network drop. Retrying the one failed step fits the failure better, so I keep the user here.

The obstacle is that the IM login is written out three times: in `handleLoginResult`, in `addLogSuccess` and in `addLogError`. Adding recovery to each copy would triple it, and the button would need a fourth. I give the call one home, `loginIm()`, by letting the block in `addLogSuccess` become the body of that method. `addLogSuccess`, `addLogError` and the button then all reach the same callback, so the recovery cannot be present on one route and missing on another.

The copy in `handleLoginResult` can simply go, because it never runs. The method assigns `torreliaLoginResult` to `loginResult` first. If the argument is non-null, the first branch posts the login log. If it is null, `loginResult` is null too and the second condition is always true. The final `else` has no input that reaches it, so a plain `if`/`else` gives the same result for both cases, and the null case still calls `handleLoginErrorMessage(null)`.

The two log callbacks differ in one respect that I leave alone: `addLogSuccess` calls `EaseImHelper.INSTANCE.init` before the IM login and `addLogError` does not. The old comment in `addLogError` states that difference openly, and I have no ground here for deciding that it is a mistake. So the `init` call stays in `addLogSuccess` and outside the shared method. A retry does not repeat it either; it repeats the token login and nothing before it.

In `onError` I bring the form back: `hideLoading()`, then the password field is disabled, then `checkCommit(true)`. The last call matters because the button may have been switched off since the submit, either by the retry itself or by text typed while a request was running. These are view operations, and the IM library probably delivers its callback on a worker thread, so I wrap them in `runOnUiThread`. The toast selection after it keeps its condition and both of its strings.

Locking the field is deliberate. The server has already accepted one password for this account, and a retry uses a token and never looks at the text. If the field stayed editable, a user could type something new, tap the button, reach the main screen and believe the new password is the one that counts. A disabled field shows that this choice has been made.

Disabling the view may not stop every text change, though. `AutoClearEditText` probably has a clear icon, and a custom touch handler can still react on a disabled view; that needs checking in the widget. If the text were emptied that way, the watcher would run its usual check on an empty string and most likely switch the button off, which would strand the user again. So `onTextChanged` returns at once when `loginResult` is non-null. From that point the text has no say over the button.

Take an IM failure with code 202 after a successful registration. Under the present lines the user gets the `login_failed` toast, the success view stays, and a tap that reaches the button goes on to read and hash the password for another registration. Under the new lines the same toast appears, the form returns with the field locked, and a tap finds `loginResult` set, calls `loginIm()` and returns before any hashing. If that attempt fails with a different code, say 300, the toast is `login_error` and the button is ready once more.

A retry should not be started twice by a quick double tap. The new branch in `onClick` calls `checkCommit(false)` before it shows the loading state, and only `onError` turns the button back on. I use `showLoading()` there and not `showLogin()`, since announcing success again right after a failure would be misleading. The first attempt keeps its success view as it is today, because changing the normal path is not part of this.

There are limits I accept. `loginResult` lives in the activity, so if the screen is recreated the retry is lost and the user has to go through the ordinary login. An expired token would also keep failing; the retry does not fetch a new one, and the user can still leave the screen. Saving the login result across recreation would mean writing a token into saved state, which is a larger decision than this one.

Tests should drive the callbacks directly. With a stubbed IM client, fail the login after `addLogSuccess` and again after `addLogError`, and check in both cases that the password field is disabled and the button is clickable. Then tap it and verify a second `loginWithToken` with the same `accid` and token and no further `register` call. Clearing the text after a failure must leave the button clickable. A tap before any login result must still register, and a null login result must still lead to `FastLoginActivity`.

@@ -5,7 +5,8 @@
  * trimmed password to RegisterPresenter.register. The presenter answers through
  * RegisterContract.IView: handleRegisterResult logs in with the same hash, and handleLoginResult
  * stores the result and posts a login log. Either outcome of that log call leads to an IM token
- * login that fills the session and opens the main screen.
+ * login that fills the session and opens the main screen. If that IM login fails, the form comes
+ * back with the password locked, and submitting repeats only the IM login.
  */
 package com.veltaza.module_login.view.subview;
 
@@ -54,8 +55,9 @@
     private String region;
     private EmptyLayout loadingView;
     /**
-     * Set by handleLoginResult and dereferenced by addLogSuccess and addLogError, so those
-     * callbacks rely on it being non-null when they run.
+     * Set by handleLoginResult and dereferenced by loginIm, which relies on it being non-null.
+     * A non-null value also means the account exists, so from then on the submit button repeats
+     * the IM login instead of registering.
      */
     TorreliaLoginResult loginResult;
 
@@ -101,6 +103,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Once the account exists its password is settled, so the text no longer decides
+                // whether the button works.
+                if (loginResult != null) {
+                    return;
+                }
 
                 // Reads the field rather than s; both hold the current text. Example: "abc12" has
                 // 5 characters and disables the button without a message. A 6+ character entry
@@ -136,6 +143,14 @@
         tvTorreliaLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The account already exists once a login result is stored, so only the IM login
+                // is repeated. The button stays off until that attempt fails.
+                if (loginResult != null) {
+                    checkCommit(false);
+                    showLoading();
+                    loginIm();
+                    return;
+                }
                 // The trimmed text is hashed, so leading and trailing spaces are not part of the
                 // password sent; DeviceUtils supplies the device ID argument.
                 String psw = acetTorreliaPassword.getText().toString().trim();
@@ -204,36 +219,9 @@
         if (torreliaLoginResult != null) {
             //登录日志
             basePresenter.addLoginLog(torreliaLoginResult.memberId);
-        } else if (loginResult == null) {
+        } else {
             // A null result sends the user to FastLoginActivity via handleLoginErrorMessage.
             handleLoginErrorMessage(null);
-        } else {
-            showLogin();
-            EMClient.getInstance().loginWithToken(loginResult.accid, loginResult.easemobToken, new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    EaseDbHelper.getInstance(SetLoginPasswordActivity.this).initDb(EaseImHelper.INSTANCE.getCurrentUserID());
-                    Session.INSTANCE.setTorreLiaLogin(loginResult);
-                    EaseImHelper.INSTANCE.setAutoLogin(true);
-                    EaseImHelper.INSTANCE.initUserInfo();
-                    BloomAdHelper.syncAdUser(loginResult.memberId);
-                    PushManager.INSTANCE.initPush(SetLoginPasswordActivity.this);
-                    if (!SPUtils.getInstance().getBoolean("isMessageMigration" + Session.INSTANCE.getLoginResult().accid) && Session.INSTANCE.getLoginResult().isOldUser() == 1) {
-                        MessageMigration.INSTANCE.login();
-                    }
-                    TheRouter.build("/base/MainActivity").navigation();
-                    finish();
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    if (code == 202) {
-                        ToastUtils.showShort(getString(com.veltaza.module_common.R.string.login_failed));
-                    } else {
-                        ToastUtils.showShort(getString(com.veltaza.module_common.R.string.login_error));
-                    }
-                }
-            });
         }
     }
 
@@ -250,10 +238,18 @@
 
     @Override
     public void addLogSuccess() {
-        // Shows the login-success view and initializes EaseImHelper with this activity. It then
-        // logs in to EMClient with the accid and easemobToken from loginResult.
+        // Shows the login-success view and initializes EaseImHelper with this activity before the
+        // IM login starts.
         showLogin();
         EaseImHelper.INSTANCE.init(SetLoginPasswordActivity.this);
+        loginIm();
+    }
+
+    /**
+     * Logs in to EMClient with the accid and easemobToken from loginResult. Both login-log
+     * callbacks end here, and so does the submit button after a failed attempt.
+     */
+    private void loginIm() {
         EMClient.getInstance().loginWithToken(loginResult.accid, loginResult.easemobToken, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -280,8 +276,15 @@
 
             @Override
             public void onError(int code, String error) {
-                // Code 202 shows login_failed and any other code shows login_error; the activity
-                // stays open.
+                // The form comes back so the button can repeat the IM login. The password is
+                // locked because the account was already registered with it. This callback may
+                // arrive off the main thread.
+                runOnUiThread(() -> {
+                    hideLoading();
+                    acetTorreliaPassword.setEnabled(false);
+                    checkCommit(true);
+                });
+                // Code 202 shows login_failed and any other code shows login_error.
                 if (code == 202) {
                     ToastUtils.showShort(getString(com.veltaza.module_common.R.string.login_failed));
                 } else {
@@ -293,34 +296,10 @@
 
     @Override
     public void addLogError(String msg) {
-        // A failed login log does not stop the login. This runs the same IM login and setup as
+        // A failed login log does not stop the login. This starts the same IM login as
         // addLogSuccess, but without calling EaseImHelper.init first.
         showLogin();
-        EMClient.getInstance().loginWithToken(loginResult.accid, loginResult.easemobToken, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                EaseDbHelper.getInstance(SetLoginPasswordActivity.this).initDb(EaseImHelper.INSTANCE.getCurrentUserID());
-                Session.INSTANCE.setTorreLiaLogin(loginResult);
-                EaseImHelper.INSTANCE.setAutoLogin(true);
-                EaseImHelper.INSTANCE.initUserInfo();
-                BloomAdHelper.syncAdUser(loginResult.memberId);
-                PushManager.INSTANCE.initPush(SetLoginPasswordActivity.this);
-                if (!SPUtils.getInstance().getBoolean("isMessageMigration" + Session.INSTANCE.getLoginResult().accid) && Session.INSTANCE.getLoginResult().isOldUser() == 1) {
-                    MessageMigration.INSTANCE.login();
-                }
-                TheRouter.build("/base/MainActivity").navigation();
-                finish();
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                if (code == 202) {
-                    ToastUtils.showShort(getString(com.veltaza.module_common.R.string.login_failed));
-                } else {
-                    ToastUtils.showShort(getString(com.veltaza.module_common.R.string.login_error));
-                }
-            }
-        });
+        loginIm();
     }
 
     @Override
